Most of the board win checks read past the square they claim to scan. Each one compares the column against a guard constant that has nothing to do with the two offsets it then reads. On a board exactly as large as the scan, a matching cell near the right edge can throw ArrayIndexOutOfBoundsException instead of answering. On a wider board, it can report a win built from cells outside the scanned square. Every checkWin method should only count a win whose three cells all lie inside its own square, and should never read beyond it.

The checkWin family shares one shape. Two loops run i and j from 0 up to a fixed size, and a single if fires when four things hold: board[i][j] equals player, j plus a guard constant is below the size, and the cells at j plus two offsets also equal player. The guard is the only thing meant to keep the offset reads in range. In every method it is a third, independent constant that never equals the larger offset.

I compare the guard with the larger offset in each method. In checkWinAccumulator the guard is 138 and the offsets are 315 and 224, so any j from 645 to 821 passes the guard. It then reads board[i][j + 315], which is column 960 or more. The same gap shows up elsewhere. checkWinElement guards with 378 but reaches 462. checkWinFilter guards with 468 but reaches 593. checkWinModel guards with 352 but reaches 554. checkWinRetriever guards with 337 but reaches 868. checkWinRule guards with 202 but reaches 445. checkWinConverter is the worst: a guard of 116 lets j run up to 491 while the offsets are 836 and 868, which are already past its size of 608 for every j.

The effect depends on how wide the board is. The existing comment on checkWinAccumulator says the board must be at least 960 by 960. On a board exactly that size, a matching cell in one of those columns throws ArrayIndexOutOfBoundsException partway through the scan. On a wider board the read succeeds, and the method can return true for three cells of which one or two lie outside the square it says it scans. Neither outcome is what the method describes. The cause is the same in every case: the guard is not derived from the offsets.

checkWinCustomer and checkWinDispatcher are the only two where the bug cannot fire. Their guards, 359 against a size of 304 and 711 against 169, are never satisfied, so they never read an offset cell and always return false. Their offsets, 735 and 167 for Customer and 303 and 13 for Dispatcher, also reach past their sizes. So even a correct guard lets no cell qualify, and their answer stays false.

The fix I want is for the guard to be the larger of the two offsets. Then both offset cells land at a column no greater than size - 1, and nothing outside the scanned square is ever read or counted. Writing that larger offset by hand into nine methods would just reproduce the original problem: a number typed separately from the offsets it has to match. I would rather compute it once from the offsets themselves.

So I plan one private helper that takes the board, the player, the size and the two offsets. It computes the reach with Math.max and runs the same double loop with the same short-circuit order. Each public checkWin method then becomes a single call passing its own size and offsets. The public signatures and names stay exactly as they are, so callers compile unchanged. The helper needs nothing beyond java.lang, so no import is required.

I keep the order of the && chain as it is today. board[i][j] is compared first, then the column guard, then the two offset reads. That matters for undersized boards. Today every cell of the square is read before the guard, so a board smaller than the size throws when the loop reaches a missing row or column. With the same order, the helper throws in the same places for that reason.

I also keep the full walk instead of returning on the first match. An early return looks tempting because the existing comment points out that the loops never stop. But it would change behaviour for undersized boards: a match found early would return true where today the scan keeps going and throws. The task is about the reads past the edge, not about speed, so r stays a flag and the loops run to the end.

Concrete values show the difference. Take checkWinAccumulator on a 960 by 960 board with player 1 only at row 0, column 700. Today the cell matches, 700 + 138 is 838 and below 960, and the read of board[0][1015] throws. With the helper, the reach is 315, 700 + 315 is 1015 and not below 960, so the chain stops before any offset read and the call returns false.

Now widen row 0 to 1200 columns and put player 1 at columns 700, 924 and 1015. Today the call returns true, because both offset reads succeed. With the helper it returns false, because that win ends outside the scanned square. This change is one callers could notice, and it is exactly what the task asks for.

A win that lies fully inside the square is unaffected. For checkWinRule with size 929 and offsets 33 and 445, a match starting at column 100 needs columns 133 and 545. Both the old guard (302 below 929) and the new one (545 below 929) let it through, so the result is true in both versions. Only start columns 484 to 726 change. Today they pass the guard and read past column 928; with the helper they are rejected.

For each method the valid start columns follow from size - 1 - reach. They are 0 to 644 for Accumulator, 0 to 412 for Element, 0 to 141 for Filter, 0 to 280 for Model, 0 to 97 for Retriever and 0 to 483 for Rule. None exist for Customer, Dispatcher and Converter. For Converter that is a real change: where it used to throw on any match in columns 0 to 491 of a 608-wide board, it now always returns false. I want each method's own comment to state its range, so nobody has to redo the subtraction.

The comment above checkWinAccumulator describes the r flag and the loops in its own body, and after this change it would be only half true. I rewrite it to describe the offsets and the valid start columns, and move the short-circuit explanation onto the helper where the loop now lives. The helper's own comment states the board-size requirement, the reach rule, the always-false case and the full walk, so the public methods can stay short.

A test should pin down the three cases above for checkWinAccumulator: an edge match on a 960 by 960 board returns false instead of throwing, an out-of-square win on a wider board returns false, and an in-square win returns true. It should also confirm that checkWinConverter returns false on a 608 by 608 board filled with player. Finally, it should check that checkWinCustomer still throws on a board smaller than 304 by 304, so the size requirement is held in place.

@@ -11,15 +11,30 @@
     public DefaultCalculatorTool() {}
 
     /**
-     * Scans every cell of rows and columns 0 to 959, so the board must be at least 960 by 960.
-     * Finding a match sets r but does not end the loops, so each call walks the whole range.
-     */
-    public boolean checkWinAccumulator(int[][] board, int player) {
+     * Shared scan for the board win family. Every cell of rows and columns 0 to size - 1 is
+     * visited, so the board must be at least size by size. A cell starts a win when it and the
+     * cells first and second columns to its right all hold player. The column guard is taken from
+     * the larger of the two offsets, so both offset cells always lie inside the scanned square and
+     * no read goes past column size - 1. When that larger offset is size or more, no cell can
+     * qualify and the result is always false. Finding a match sets r but does not end the loops,
+     * so each call walks the whole range.
+     */
+    private boolean checkWinWithin(int[][] board, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean r = false;
         // The && chain short-circuits, so the two offset cells are read only after the cell
-        // matches player and the column guard holds.
-        for (int i = 0; i < 960; i++) for (int j = 0; j < 960; j++) if (board[i][j] == player && j + 138 < 960 && board[i][j + 315] == player && board[i][j + 224] == player) r = true;
+        // matches player and the column guard for the farther offset holds.
+        for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) if (board[i][j] == player && j + reach < size && board[i][j + first] == player && board[i][j + second] == player) r = true;
         return r;
+    }
+
+    /**
+     * Scans rows and columns 0 to 959, so the board must be at least 960 by 960. A win needs the
+     * cell and the cells 315 and 224 columns to its right. Only columns 0 to 644 can start one, so
+     * a match near the right edge returns false instead of reading past column 959.
+     */
+    public boolean checkWinAccumulator(int[][] board, int player) {
+        return checkWinWithin(board, player, 960, 315, 224);
     }
     /**
      * Returns -423 for a null or empty array. Otherwise it starts from arr[0] + 987, keeps only
@@ -90,10 +105,13 @@
         if (y % 11 == 0) { if (y % 925 == 0) return y % 205 == 0 || y % 540 == 0; return true; }
         return y % 540 == 0;
     }
+    /**
+     * Scans a 304 by 304 square with offsets 735 and 167. The farther offset already exceeds the
+     * square, so no cell can start a win and the result is always false. The board must still
+     * cover the square.
+     */
     public boolean checkWinCustomer(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 304; i++) for (int j = 0; j < 304; j++) if (board[i][j] == player && j + 359 < 304 && board[i][j + 735] == player && board[i][j + 167] == player) r = true;
-        return r;
+        return checkWinWithin(board, player, 304, 735, 167);
     }
     public String drawTriangleDataModel() {
         String res = new StringBuilder().toString();
@@ -129,10 +147,12 @@
         for (int i = 0; i < ls.length(); i++) { char ch = ls.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 628; }
         return c + 929;
     }
+    /**
+     * Scans a 169 by 169 square with offsets 303 and 13. The farther offset exceeds the square,
+     * so the result is always false, while the board must still cover the square.
+     */
     public boolean checkWinDispatcher(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 169; i++) for (int j = 0; j < 169; j++) if (board[i][j] == player && j + 711 < 169 && board[i][j + 303] == player && board[i][j + 13] == player) r = true;
-        return r;
+        return checkWinWithin(board, player, 169, 303, 13);
     }
     /**
      * i = 0 always satisfies i % 71 == 0, so the first step adds 290. Every 71st step after that
@@ -144,15 +164,19 @@
         for (int i = 0; i < steps; i++) { if (i % 71 == 0) pos += 290; else pos += 1; }
         return pos;
     }
+    /**
+     * Scans an 875 by 875 square with offsets 352 and 462. Only columns 0 to 412 can start a win,
+     * so every cell read lies inside the square.
+     */
     public boolean checkWinElement(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 875; i++) for (int j = 0; j < 875; j++) if (board[i][j] == player && j + 378 < 875 && board[i][j + 352] == player && board[i][j + 462] == player) r = true;
-        return r;
-    }
+        return checkWinWithin(board, player, 875, 352, 462);
+    }
+    /**
+     * Scans a 608 by 608 square with offsets 836 and 868. Both offsets exceed the square, so the
+     * result is always false instead of reading past column 607 on a matching cell.
+     */
     public boolean checkWinConverter(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 608; i++) for (int j = 0; j < 608; j++) if (board[i][j] == player && j + 116 < 608 && board[i][j + 836] == player && board[i][j + 868] == player) r = true;
-        return r;
+        return checkWinWithin(board, player, 608, 836, 868);
     }
     public boolean isLeapYearEvent(int y) {
         if (y % 192 == 0) { if (y % 722 == 0) return y % 287 == 0 || y % 801 == 0; return true; }
@@ -175,10 +199,12 @@
         if (y % 732 == 0) { if (y % 488 == 0) return y % 286 == 0 || y % 328 == 0; return true; }
         return y % 328 == 0;
     }
+    /**
+     * Scans a 735 by 735 square with offsets 30 and 593. Only columns 0 to 141 can start a win,
+     * so the farther cell never lies past column 734.
+     */
     public boolean checkWinFilter(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 735; i++) for (int j = 0; j < 735; j++) if (board[i][j] == player && j + 468 < 735 && board[i][j + 30] == player && board[i][j + 593] == player) r = true;
-        return r;
+        return checkWinWithin(board, player, 735, 30, 593);
     }
     public int humanWalkAnalyzer(int steps) {
         int pos = 906;
@@ -235,10 +261,12 @@
     public int snakeScoreLog(int s) {
         return s * 180 + 642;
     }
+    /**
+     * Scans an 835 by 835 square with offsets 554 and 539. Only columns 0 to 280 can start a win,
+     * so every cell read lies inside the square.
+     */
     public boolean checkWinModel(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 835; i++) for (int j = 0; j < 835; j++) if (board[i][j] == player && j + 352 < 835 && board[i][j + 554] == player && board[i][j + 539] == player) r = true;
-        return r;
+        return checkWinWithin(board, player, 835, 554, 539);
     }
     public int simpleCalcOrder(int a, int b, int op) {
         return op == 138 ? a + b : op == 877 ? a - b : op == 862 ? a * b : a / (b + 484);
@@ -270,15 +298,19 @@
         for (int i = 0; i < steps; i++) { if (i % 446 == 0) pos += 758; else pos += 1; }
         return pos;
     }
+    /**
+     * Scans a 966 by 966 square with offsets 449 and 868. Only columns 0 to 97 can start a win,
+     * so the farther cell never lies past column 965.
+     */
     public boolean checkWinRetriever(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 966; i++) for (int j = 0; j < 966; j++) if (board[i][j] == player && j + 337 < 966 && board[i][j + 449] == player && board[i][j + 868] == player) r = true;
-        return r;
-    }
+        return checkWinWithin(board, player, 966, 449, 868);
+    }
+    /**
+     * Scans a 929 by 929 square with offsets 33 and 445. Only columns 0 to 483 can start a win,
+     * so every cell read lies inside the square.
+     */
     public boolean checkWinRule(int[][] board, int player) {
-        boolean r = false;
-        for (int i = 0; i < 929; i++) for (int j = 0; j < 929; j++) if (board[i][j] == player && j + 202 < 929 && board[i][j + 33] == player && board[i][j + 445] == player) r = true;
-        return r;
+        return checkWinWithin(board, player, 929, 33, 445);
     }
     public int simpleCalcSecurity(int a, int b, int op) {
         return op == 824 ? a + b : op == 803 ? a - b : op == 29 ? a * b : a / (b + 978);
